The scanner's camera area offers no control over the camera. If a code is small, far away or out of focus, the user can only move the phone and hope. Let the user tap anywhere on the live picture to focus there, and pinch to zoom within the range that the camera supports. Neither gesture should do anything while the preview is frozen or when no camera could be started. Dragging with one finger across the area must not be captured, so that a scrolling screen around it still scrolls. The existing parameters and callbacks stay as they are.

BarcodeScannerLayout binds the back camera with a preview and an analysis use case, and that is all the contact it has with the camera. The call to provider.bindToLifecycle returns a Camera object, which carries the controls for focus and zoom, but the present code drops that result. The outer Box has only a width and a height, so nothing in it reacts to a touch. Whatever the camera chooses by default is what the user gets.

For a scanner this is a real gap. A code printed very small on a label may need to be closer than the lens can focus, and zooming from a little further away is the usual way out. A camera may also settle its focus on the background behind the label. In both cases the analyzer receives blurred or tiny codes, and the screen offers no remedy except moving the phone.

The first thing I need is the bound camera, available to the composition. I keep it in a remembered MutableState that starts as null and is set from the result of bindToLifecycle. The binding runs in a listener on the main executor, after the composition that started it, so a plain variable would change without the gestures noticing. With state, the composable recomposes when the camera arrives, and the gestures are attached then.

The same listener also runs when freezeCameraPreview changes, and it begins with unbindAll. I clear the state directly after that call. If the preview is frozen, the binding block is skipped and the state stays null. If bindToLifecycle throws, as it may on a device with no usable back camera, runCatching swallows the exception and the state is still null, because the assignment never happens. Both situations therefore end with no camera to steer, and one null check in cameraGestures covers them.

CameraX also has a CameraController, which PreviewView can use to provide tap-to-focus and pinch-to-zoom by itself. I decide against it here. This file builds its own Preview and ImageAnalysis, sets the backpressure strategy and unbinds through the provider when the preview freezes. Moving to a controller would replace all of that in order to gain two gestures. Using the Camera that the existing binding already returns leaves the use cases and the freezing untouched.

I attach the gestures to the outer Box instead of the AndroidView. The preview is laid out with fillMaxSize inside that Box, and the Box has no padding, so a position in the Box is also a position in the PreviewView. A touch that lands inside the centred square reaches the Box as well, and that is where users are most likely to tap. It also avoids depending on how AndroidView forwards touches to the view it hosts.

For the tap, detectTapGestures gives an offset in pixels. The PreviewView uses FILL_CENTER, so part of each frame is cropped away, and dividing the offset by the view's size would point at the wrong part of the sensor image. PreviewView has a meteringPointFactory that takes the scaling and cropping into account, so I pass it the raw coordinates. FocusMeteringAction cancels itself after a default delay, which returns the camera to continuous focus without any further work. If the camera cannot focus at a point, the returned future fails and nothing is thrown at the user.

For the pinch, the obvious candidate is detectTransformGestures, but it also treats a drag by one finger as a pan and consumes it. The area is full width and 340 dp high, so on a scrolling screen that would block scrolling across a large region. I write a small detector that looks at an event only when more than one pointer is pressed, and consumes only then. A single finger passes through it untouched. I place it inside the tap detector in the modifier chain, so it sees events first, and a pinch that moves cancels the pending tap.

The zoom has to respect the camera's limits, because setZoomRatio rejects a ratio outside the supported range instead of clamping it. I read the current ZoomState, multiply its ratio by the pinch factor and coerce the result into the range from minZoomRatio to maxZoomRatio. Take a camera that supports 1 to 8. Today a pinch at ratio 1 does nothing at all. With the change, a factor of 1.25 at ratio 1 asks for 1.25, while the same factor at 7.5 would give 9.375 and so asks for 8. A factor of 0.8 at ratio 1 stays at 1.

Zoom and focus belong to the camera and not to a single use case, so the preview and the analyzed frames change together. The mapping from a code's box to the square should therefore hold at any zoom, since the view keeps its size and its scale type. I do not store the zoom across a freeze. Unbinding probably resets the ratio, and starting wide again is reasonable when the user moves on to another code. Because each pinch reads the current ratio from the camera, no second value can drift away from it.

A few smaller cases are worth stating. The gestures are keyed on the camera, so a new binding that yields a different object restarts them with that object. Two fingers set down and lifted without moving still count as a tap, which only triggers a focus. The same holds for a single finger that drags and is released inside the area when nothing around it scrolls. Taps on the live picture are now consumed, so a parent that listens for taps there no longer gets them while the camera is bound; I think that is inherent in the feature.

Most of this is best checked on a device, but some points can be pinned down with a fake Camera. A test should confirm that a pinch past the maximum requests exactly the maximum, and that a single-finger drag never calls setZoomRatio. It should also confirm that a scrollable parent still scrolls when dragged from the camera area. For the freeze, switching freezeCameraPreview to true and then tapping should start no focus action, and switching it back should make the tap work again.

@@ -8,12 +8,18 @@
 package com.bradavo.home.compose
 
 import android.graphics.RectF
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +51,7 @@
  * The camera's preview with the square the code must sit in. The back camera is bound to this
  * screen's lifecycle with a preview and the analyzer; a frozen preview unbinds both, so the last
  * picture stays while the caller acts on the code. The square turns green once a code is read.
+ * While the camera is bound, a tap on the picture focuses there and a pinch zooms.
  */
 @Composable
 fun BarcodeScannerLayout(
@@ -59,6 +70,9 @@
     // Remembered, so the provider is asked for once while this composable stays in the
     // composition.
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // The bound camera, or null while there is none. Kept as state, so the gestures are attached
+    // once the binding is done.
+    val camera = remember { mutableStateOf<Camera?>(null) }
 
     // Keyed on the flag, so each change runs the binding again. The listener runs when the
     // provider is ready, or at once if it already is.
@@ -70,6 +84,8 @@
                 // Everything is unbound first, so a second run never leaves two sets of use cases
                 // bound.
                 provider.unbindAll()
+                // Cleared here, so a frozen preview or a failed binding leaves no camera to steer.
+                camera.value = null
                 if (!freezeCameraPreview) {
                     val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
                     val analysis = ImageAnalysis.Builder()
@@ -77,7 +93,7 @@
                         .build().also { it.setAnalyzer(ContextCompat.getMainExecutor(context), imageAnalyzer) }
                     // Bound to the composition's lifecycle owner, so the camera stops and starts
                     // with that lifecycle.
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 }
             }
         }, ContextCompat.getMainExecutor(context))
@@ -89,8 +105,15 @@
         onDispose { if (providerFuture.isDone) runCatching { providerFuture.get().unbindAll() } }
     }
 
-    // The area is 340 dp high and full width, and the square is centred in it.
-    Box(Modifier.fillMaxWidth().height(340.dp), contentAlignment = Alignment.Center) {
+    // The area is 340 dp high and full width, and the square is centred in it. The preview fills
+    // the area, so a touch has the same coordinates in both.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(340.dp)
+            .cameraGestures(camera.value, previewView),
+        contentAlignment = Alignment.Center
+    ) {
         AndroidView(
             factory = { previewView },
             modifier = Modifier
@@ -111,3 +134,42 @@
  * contains test.
  */
 private fun androidx.compose.ui.geometry.Rect.toRectF() = RectF(left, top, right, bottom)
+
+/** Focuses the camera on a tap and zooms it on a pinch; without a camera no gesture is taken. */
+private fun Modifier.cameraGestures(camera: Camera?, previewView: PreviewView): Modifier {
+    if (camera == null) return this
+    // The pinch is the inner one and sees each event first, so the tap is dropped once the pinch
+    // consumes a movement.
+    return this
+        .pointerInput(camera) { detectTapGestures { focusAt(camera, previewView, it.x, it.y) } }
+        .pointerInput(camera) { detectPinch { zoomBy(camera, it) } }
+}
+
+/**
+ * Reports how far two or more fingers spread, as a factor since the previous event. A single finger
+ * is left alone, so a scrolling screen can still be dragged from the camera area.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) {
+            val factor = event.calculateZoom()
+            if (factor != 1f) onPinch(factor)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
+/** Focuses at a spot given in the preview view's pixels; continuous focus resumes by itself. */
+private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+    // The view's own factory accounts for the scaling and cropping of FILL_CENTER.
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
+/** Multiplies the zoom by the factor, held to the camera's range since a ratio outside it is refused. */
+private fun zoomBy(camera: Camera, factor: Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
